Tapping the clear-all button twice in quick succession opens two identical "clear all values" confirmations, one on top of the other. After the user answers the top one, the same question is still waiting underneath. Only one confirmation should be open at a time: further clicks while it is on screen should do nothing, and a click after it has closed should open it again.

Every call to onClick builds a fresh AlertDialog.Builder, creates a new dialog and shows it. The only guard is the check `alertDialog != null && !alertDialog.isShowing()` on the dialog that was just created. A dialog straight out of `builder.create()` is never null and never showing, so the check always passes. Its own comment says as much: the dialog "is shown on every click". Nothing records that a confirmation from an earlier click is still open.

That matters because a click on the button and the dialog window appearing are not one step. A fast double tap can deliver two clicks to the button before the first dialog covers it. Today the first click creates and shows dialog A, and the second creates and shows dialog B on top. If the user presses yes on B, the sections are cleared and B goes away, but A is still there asking the same question. Pressing yes again clears sections that are already empty. Pressing no leaves the user unsure whether anything was cleared. The listener is installed once per activity, with `new ClearAllValuesListener(this)`, so a single instance sees all of these clicks. That makes it the natural place to remember the open dialog.

I will keep a private `confirmationDialog` field on the listener. At the top of onClick, if that field holds a dialog that `isShowing()`, the click returns without building anything. Otherwise the listener creates the dialog as before, stores it, and shows it. `Dialog.show()` marks the dialog as showing before it returns, so a second queued click already sees `isShowing()` as true and is ignored. I also attach a dismiss listener that clears the field once that same dialog closes. This covers yes, no, back and a tap outside, and the listener then no longer holds a closed dialog. I compare against the dismissed instance so a late callback cannot clear a newer dialog. I prefer this to disabling the button while the dialog is up. Disabling would need the activity's button and a re-enable on every dismissal path, and the gate belongs to the listener that opens the dialog.

With the change, the double tap gives one dialog. The second click finds `confirmationDialog.isShowing()` true and returns. After the user answers, the dismiss listener sets the field to null, and the next tap opens a new confirmation as usual. The yes and no callbacks, the theme, the texts and the clearing order of the eleven sections stay exactly as they are. The sections are still read when yes is pressed. The old null check around `show()` goes away, because `create()` does not return null. Its comment was the one that described showing on every click.

A test should call onClick twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, call onClick again, and assert that a new dialog appears. A further check can confirm that pressing yes still clears every non-null section once.

@@ -20,12 +20,23 @@
      */
     public final AddZakatActivity addZakatActivity;
 
+    /**
+     * The confirmation opened by an earlier click while it is still on screen, otherwise null.
+     */
+    private AlertDialog confirmationDialog;
+
     public ClearAllValuesListener(AddZakatActivity addZakatActivity) {
         this.addZakatActivity = addZakatActivity;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A quick second tap can arrive before the first dialog covers the button; it must not
+        // stack another identical confirmation on top of the one already showing.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
 
         // The dialog is tied to the add screen's window and uses the light device-default theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(addZakatActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -93,10 +104,17 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        // The newly created dialog is not yet showing, so it is shown on every click.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        final AlertDialog alertDialog = builder.create();
+        // Forget the dialog once it closes by any path (yes, no, back or outside tap), so the
+        // next click opens a fresh confirmation.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmationDialog == alertDialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog = alertDialog;
+        alertDialog.show();
     }
 }
